The shipper picker always opens with nothing selected. A caller that already knows which shipper should handle the orders, such as the one used last time or the only sensible choice, cannot mark it in advance. If the user confirms without tapping a row, getSendInfo still returns null and that null goes straight into the confirm request. Callers need a way to open the dialog with a given shipper ID already checked. That choice must be what getSendInfo reports, and it must still be checked if the person list is supplied after it.

Today the only way sendInfo gets a value is through the RadioGroup's OnCheckedChangeListener, which initData installs once it has built one RadioButton per list entry. Each button carries its shipper's getID() as its tag, and the listener copies that tag as a string into sendInfo. Nothing in the dialog ever checks a button by itself. A freshly shown dialog therefore has no row checked and sendInfo is null. The field comment says exactly this: it stays null until a button is checked.

The callers of this dialog build it through a factory method, call setPersonList with the shippers, and install a positive listener that passes getSendInfo() to doConfirmOrders before calling show. Nothing stops a user from pressing OK on an untouched list, and the request then carries null. Callers also have no way to steer the user toward a likely choice. A preselection option covers both needs: the caller names the ID that should start out checked, and that ID is what getSendInfo returns unless the user picks another.

The first obstacle is the listener itself. It looks the checked button up with the Dialog's own findViewById. The comment beside that call says this searches the content view, which becomes confirmView only once show has run setContentView. If I check a button programmatically before show, which is the whole point of preselecting, the listener fires at once, findViewById returns null, and the cast-and-getTag line throws. So the lookup has to go through the group passed into the callback. group.findViewById searches the RadioGroup's own children, so it does not depend on the content view or on timing. It also stays correct if setPersonList rebuilds the views after the dialog has been shown once, because the group in the callback is always the one that owns the button.

The second obstacle is ordering. setPersonList reassigns the list and reruns init, which inflates a brand-new layout and a brand-new RadioGroup, so anything applied to the old buttons is lost. The class comment and the comment inside setPersonList both tell callers to use the setters only after setPersonList for this reason. For a preselection, forcing that order would be fragile. The simpler contract is to remember the requested ID in a field that init does not touch, and apply it again whenever the buttons are rebuilt. The new field selectedId does that, and initData re-applies it right after it installs the listener. The listener has to be in place first, so that the check reaches sendInfo.

To apply the ID, I walk the RadioGroup's children and compare each RadioButton's tag, as a string, with the requested ID. I compare with toString because sendInfo is produced the same way, so an ID that getSendInfo once returned can be passed back in unchanged, whatever type getID() has. For a match I call radioGroup.check with the child's id. The buttons are created without an id, but RadioGroup gives any RadioButton child without one a generated id when it is added, so child.getId() is usable. I keep the instanceof RadioButton and non-null tag tests so that any other child the layout might place in the group, and any entry whose ID is null, is skipped instead of crashing.

I considered checking the matching button directly while initData builds it, by calling setChecked inside the loop. That runs before setOnCheckedChangeListener is installed, so sendInfo would never be filled. It would also need a second path for the case where the caller sets the ID after the buttons already exist. A small private helper that both the public setter and initData call handles both cases in one place.

The public setter stores the ID and calls the helper. If nothing matches, whether because the ID is null, unknown, or the list is still empty, it clears the group's check and sets sendInfo to null. A caller can therefore undo an earlier preselection, or pass a stale ID, and be sure getSendInfo does not report a shipper the user cannot see checked. Like the other setters it returns the dialog, so it chains.

Clearing brings one more case into the listener. RadioGroup.clearCheck reports checkedId -1 to the listener, and findViewById(-1) would yield null and crash at getTag. Before this change nothing ever cleared the group, so the path was unreachable. Now it is reachable, so the listener treats -1 as "nothing chosen" and sets sendInfo to null before returning.

Take a list of two shippers whose IDs print as 12 and 15. Under the present lines, a caller that calls setPersonList and then show gets a dialog with both rows unchecked. If the user presses OK at once, getSendInfo() gives null. With the new lines, a caller that also calls setSelectedPerson("15"), before or after setPersonList, gets the second row shown checked, and sendInfo is already "15" before show is called. Pressing OK at once passes "15" to doConfirmOrders. If the user taps the first row instead, the listener overwrites sendInfo with "12", exactly as today.

In the second example the same list is used with setSelectedPerson("99"). No tag matches, so the group is cleared and getSendInfo() returns null, the same as the current default. If setSelectedPerson("15") was called before setPersonList, the empty list means no children yet, so the setter finds nothing and leaves sendInfo null. setPersonList then rebuilds the buttons, initData re-applies "15", and the second row ends up checked with sendInfo "15". That is the ordering independence the task asks for.

Nothing changes for callers that never use the new setter. selectedId stays null, the helper returns false at once, initData's extra call does nothing, and the listener behaves as before for real checks. The only other difference is that the listener now finds the button through the group. For a user tap after show, that gives the same button the dialog lookup found. One edge stays as it is: if a user tap set sendInfo and setPersonList is then called with a new list that lacks any preselection, the old sendInfo value survives as it does today. I am not widening the change to cover that.

Several comments become false and need mending. The class comment says every earlier setter acts on views that are thrown away; the preselection is now the exception. The comment inside setPersonList gets the same note. The sendInfo field comment now has to mention that a matching preselection also fills it. The comment above the listener's lookup no longer describes the code, and it is replaced by one that says why the group is searched.

A test, probably an instrumented one because real RadioGroup behaviour is involved, should pin down the following. Preselecting "15" on a two-entry list makes getSendInfo return "15" with no show call, so no NullPointerException can occur before the content view is set. Preselecting before setPersonList gives the same result as preselecting after it. An unknown ID or null leaves getSendInfo null and no button checked. After a preselection, checking the other button still updates sendInfo to that button's tag.

@@ -3,7 +3,9 @@
  * which callers read through getSendInfo. Every constructor runs init, which inflates the layout,
  * finds the views, builds one button per list entry and installs default cancel and OK handlers
  * that dismiss. setPersonList swaps the list and runs init again, so the views are rebuilt and any
- * setter called earlier acts on views that are thrown away. show attaches the current inflated
+ * setter called earlier acts on views that are thrown away; the one exception is the shipper ID
+ * given to setSelectedPerson, which is remembered and checked again on the rebuilt buttons, so
+ * getSendInfo reports it even if the user never taps a row. show attaches the current inflated
  * view, applies the outside-touch flag and sizes the window to 80% of the screen width. Setters
  * return the dialog so calls can be chained.
  */
@@ -42,10 +44,15 @@
 	 */
 	private List<ShipperBean.DataBean> list = new ArrayList<>();
 	/**
-	 * Stays null until a button is checked; after that it holds the checked button's tag as a
-	 * string.
+	 * Stays null until a button is checked, either by the user or by a preselected ID that matches
+	 * an entry; after that it holds the checked button's tag as a string.
 	 */
 	String sendInfo;
+	/**
+	 * ID to check when the buttons are built. Unlike the views it is kept across setPersonList,
+	 * so it may be set before or after the list.
+	 */
+	private String selectedId;
 
 	public SelectSendPersonDialog(Context context) {
 		super(context);
@@ -65,12 +72,46 @@
 	public void setPersonList(List<ShipperBean.DataBean> personList) {
 		list = personList;
 		// Re-runs the whole init: a new layout is inflated and every view field is reassigned, so
-		// call this before setTitle, setPositive and the other setters.
+		// call this before setTitle, setPositive and the other setters. A shipper ID given to
+		// setSelectedPerson survives and is checked again on the new buttons.
 		init(context);
 	}
 
 	public String getSendInfo() {
 		return sendInfo;
+	}
+
+	/**
+	 * Checks the shipper whose ID matches, so it is chosen before the dialog opens and
+	 * getSendInfo returns it even if the user confirms without touching the list. The ID is
+	 * remembered and applied again when setPersonList rebuilds the buttons. An ID that matches no
+	 * entry, or null, leaves no shipper checked and getSendInfo returning null.
+	 */
+	public SelectSendPersonDialog setSelectedPerson(String id) {
+		selectedId = id;
+		if (!applySelectedId()) {
+			radioGroup.clearCheck();
+			sendInfo = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Checks the button whose tag equals selectedId and reports whether one was found.
+	 */
+	private boolean applySelectedId() {
+		if (selectedId == null) {
+			return false;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null
+					&& selectedId.equals(child.getTag().toString())) {
+				radioGroup.check(child.getId());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDrawableLeft(TextView textView, int resId, int padding, int bounds) {
@@ -125,12 +166,20 @@
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Dialog.findViewById searches the content view, which is confirmView only
-					// once show has set it.
-					RadioButton tempButton = (RadioButton) findViewById(checkedId);
+					// clearCheck reports -1; nothing is chosen then.
+					if (checkedId == -1) {
+						sendInfo = null;
+						return;
+					}
+					// Searches the group itself rather than the dialog's content view, which is
+					// only set in show, so a preselection made before show also finds its button.
+					RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
 					sendInfo = tempButton.getTag().toString();
 				}
 			});
+			// Re-applies a preselected ID to the freshly built buttons; the listener above
+			// copies it into sendInfo.
+			applySelectedId();
 		}
 	}
 
